The evaluations screen always opens on the pending tab. A caller that wants to show the user what they have already rated, for example right after they submit a rating, has no way to open the screen on the done list; the user has to tap the second tab. The launching Intent should be able to choose the starting tab, with a string extra named `EXTRA_TAB` set to `TYPE_HAVE` (or `TYPE_WOULD`). A launch without the extra, or with an unrecognised value, must keep opening on the pending tab, so existing callers see no change.

Today the tab state is a single field, `type`, initialised to `TYPE_WOULD`. It only changes inside the `RadioGroup` listener set up in `initView`. When `btn_have_evaluate` is checked, that listener sets `type` to `TYPE_HAVE` and sends `HAVE` to `mHandler`, which swaps list and empty-view visibility and notifies `mHaveEvalAdapter`. `onCreate` does nothing after `initView()`, so every launch starts on the pending tab. The only way onto the done tab is a tap by the user.

The home screen opens the activity with a plain `new Intent(this, MineEvaluateActivity.class)` and no extras. Whatever I add has to leave that launch exactly as it is. The test that opens the activity without arguments also has to keep landing on the pending tab.

The obvious way to get onto the done tab is to reuse the path a tap already takes: call `evaluate_group.check(R.id.btn_have_evaluate)`. `RadioGroup.check` unchecks the old button and checks the new one, and along the way the checked-change listener can fire more than once (first for the old id, then for the new id), ending with the new id. That listener already does everything a tap does: it sets `type` and posts the visibility swap. So I do not write a second copy of the swap logic.

The other route the code suggests is to set `type` directly and call `mHandler.sendEmptyMessage(HAVE)`. That would leave the radio buttons showing the pending tab while the done list is on screen, and the two would disagree until the user tapped. Going through `check` keeps the button, `type` and the visible list in step.

For the intent contract I add a public `EXTRA_TAB` key. Its values are the existing `TYPE_WOULD` and `TYPE_HAVE` strings, which are already public constants. Callers therefore get no new vocabulary, just the key. I also add a small static `createIntent(Context, String)` so callers need not spell out `putExtra` themselves. This is convenience only; a hand-built Intent with the extra works the same.

Only `TYPE_HAVE` leads to any action. If the value is `null`, `TYPE_WOULD`, or anything else, I do nothing and leave the screen in its current default state. That is the pending tab, with `type` already `TYPE_WOULD`. The layout probably has `btn_would_evaluate` checked by default. Calling `check` with the id that is already checked would not fire the listener anyway, so skipping it costs nothing.

Take two launches. With an extra of "1", `getStringExtra` returns "1", which equals `TYPE_HAVE`. The group checks `btn_have_evaluate`, and the listener sets `type` to "1" and posts `HAVE`. With no extra, or an extra of "2", `getStringExtra` returns null or "2". Neither equals "1", so `type` stays "0" and no message is sent. That is the same state the screen has today.

The extra is read only when `savedInstanceState` is null. On recreation, the `RadioButton`s probably restore their own checked state during view-state restoration, and that fires the group listener again and brings `type` back. If I re-applied the extra there, a user who switched back to the pending tab before a rotation would be thrown onto the done tab again. The extra describes where the screen opens, not where it must stay.

Ordering matters here. `check` runs synchronously in `onCreate`, after `initView()` has installed the listener, so `type` is already "1" when `onStart` runs. `onStart` then takes its `TYPE_HAVE` branch and sets the result size of `have_evaluate_listview` from `mHaveEvals`, which is empty at that point. The posted `HAVE` message is handled on the main looper only after `onCreate`, `onStart` and `onResume` have all returned. Before that, `onResume` calls `loadData`, which, as before, requests the first page of both lists with mode "0".

There is one asymmetry in `finishCallBack` that the new launch path exposes. In the success branch of `getMyHaveEvaList`, when a non-empty page arrives while `type` is `TYPE_WOULD`, the code hides `have_evaluate_listview`. The comment says this is because a response can arrive after a tab switch. The matching success branch of `getMyWouldEvaList` has no such guard, while its error branches do hide `evaluate_listview` when `type` is `TYPE_HAVE`.

Until now this gap mattered only if the user switched tabs during the first load. When the screen opens on the done tab, it is the normal case: the pending list's first page always arrives while the done tab is showing. So I add the mirror guard. When a non-empty pending page arrives and `type` is `TYPE_HAVE`, `evaluate_listview` is set to `GONE`. This changes nothing while the pending tab is selected, because the condition is false there.

I leave `loadData`, the paging in `onLoad`, and the mode strings echoed in `params[0]` untouched. A launch on the done tab still fetches both lists, so switching to the pending tab afterwards shows data at once. `onLoad` already branches on `type`, so load-more on the done tab appends to `mHaveEvals` through `loadHaveData` with mode "1", as it does after a tap.

`onNewIntent` does not need handling. The activity is started with a fresh Intent each time and nothing here suggests a single-top launch mode, so a second launch creates a new instance that reads its own extra. The file header comment gets a sentence describing the extra, and the new helper and method get short comments in the file's style. `Intent` needs an import. `RadioGroup.check` and `getStringExtra` are framework calls.

A test should pin down three cases. First, a launch with `EXTRA_TAB` set to `TYPE_HAVE` ends with `btn_have_evaluate` checked, `have_evaluate_listview` visible and `evaluate_listview` gone, even after a successful pending-list response arrives. Second, a launch with no extra, or with an unknown value such as "2", behaves as today with the pending tab selected. Third, a recreation after the user moved back to the pending tab keeps the pending tab instead of re-applying the extra.

@@ -4,11 +4,14 @@
  * swaps which list and empty view are visible. loadData runs on every resume and asks
  * RequestManager for the first page of both lists. Responses come back through finishCallBack,
  * keyed by tag, and fill the lists that the adapters share. onLoad asks for the next page from the
- * current tab's list size and appends the result.
+ * current tab's list size and appends the result. A launching Intent may carry EXTRA_TAB set to
+ * TYPE_HAVE to open on the done list; without it, or with any other value, the pending list is
+ * shown first.
  */
 package com.valrevan.ebao.personal.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,11 @@
 	 */
 	public static final String TYPE_WOULD="0";
 	public static final String TYPE_HAVE="1";
+	/**
+	 * Optional Intent extra that picks the tab shown when the screen opens. It takes TYPE_WOULD
+	 * or TYPE_HAVE; a missing or unknown value falls back to the pending tab.
+	 */
+	public static final String EXTRA_TAB="extra_tab";
 	private String type=TYPE_WOULD;
 	
 	/**
@@ -79,6 +87,20 @@
 		setContentView(R.layout.activity_mine_evaluate);
 		setTitle(R.string.mine_appraise);
 		initView();
+		// Only a fresh launch reads the extra; on recreation the RadioGroup restores its own
+		// checked button, so the tab the user last chose is kept.
+		if(savedInstanceState==null){
+			applyInitialTab(getIntent());
+		}
+	}
+	
+	/**
+	 * Builds an Intent that opens this screen on the given tab, TYPE_WOULD or TYPE_HAVE.
+	 */
+	public static Intent createIntent(Context context, String tab){
+		Intent intent=new Intent(context, MineEvaluateActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	
 	@Override
@@ -129,6 +151,11 @@
 				// null or empty.
 				if (evals != null&&evals.size()>0) {
 					evaluate_listview.setResultSize(evals.size());
+					// Keeps the pending list hidden while the done tab is selected, for example
+					// when the screen was opened on the done tab.
+					if(type.equals(TYPE_HAVE)){
+						evaluate_listview.setVisibility(View.GONE);
+					}
 				}else{
 					evaluate_listview.setResultSize(0);
 				}
@@ -267,6 +294,20 @@
 	}
 	
 	/**
+	 * Switches to the tab named by EXTRA_TAB. Checking the button runs the radio listener, which
+	 * sets type and posts the view swap, exactly as a tap would. The pending tab is the default,
+	 * so it needs no action.
+	 */
+	private void applyInitialTab(Intent intent){
+		if(intent==null)
+			return;
+		String tab=intent.getStringExtra(EXTRA_TAB);
+		if(TYPE_HAVE.equals(tab)){
+			evaluate_group.check(R.id.btn_have_evaluate);
+		}
+	}
+	
+	/**
 	 * Used only as msg.what values for mHandler; they need only to differ from each other.
 	 */
 	private static final int WOULD=0xF001;
